The direct-call test for CanalClient.handle only checks that entries without a table name reach no handler. It would pass just as well if handle delivered nothing at all, so that check proves little on its own. Also, no test covers an update where the status column did not change: the recorder's form without " updated" is never exercised. I want a direct-call case in which hand-built row entries for upload_record do reach the handlers, past the throwing one, and in which an update leaves status unchanged and is reported without the updated mark.

The test class has two cases today. The first writes real SQL to MariaDB and waits on the Recorder for an insert, an update and a delete of one fresh unique_id. The second calls canalClient.handle directly with a TRANSACTIONEND entry and a QUERY entry, neither naming a table, and then asserts that recorder.events is empty. A throwing handler and the Recorder are registered as singletons before each test and destroyed afterwards.

The weakness is in the second case. An empty recorder is what we expect when handle skips table-less entries correctly. It is also what we would see if handle ignored everything it was given, or if a direct call never reached the handlers found in the context. Nothing in the file shows that the direct path delivers anything, so the negative assertion has no control. There is also a smaller gap. Recorder.update appends " updated" only when the status column's getUpdated flag is set. The real SQL update always changes status, so the branch without the suffix never runs.

I want a third test that builds proper ROWDATA entries by hand and passes them to the same direct call. It sends an INSERT of a fresh id with status uploading, then an UPDATE of that id where status is uploading both before and after and the after column has updated set to false. It asserts that recorder.of(id) holds exactly "insert byh_data_platform.upload_record status=uploading" followed by "update byh_data_platform.upload_record status=uploading->uploading". The throwing handler is registered ahead of the recorder as usual, so both lines arriving also shows, through the direct path, that one failing handler does not stop the rest. I filter by a random id, as the SQL test does, so any real canal traffic for the same table landing in the recorder at the same moment cannot disturb the assertion.

I could drive the unchanged-status update through real SQL instead, by updating another column. I don't know the table's other columns, though, and the real path needs the 60 s polling. A hand-built entry is exact and synchronous. The negative test already relies on handle being synchronous, since it asserts right after the call, so I assume the same here.

To keep the new test readable I add two small static helpers at the end of the class. One builds a CanalEntry.Column from a name, a value and the updated flag. The other wraps a RowChange into a ROWDATA entry whose header names schema byh_data_platform and table upload_record, with the header's event type copied from the row change. The negative test builds its entries inline. I leave it as it is, because its point is precisely that table name is missing, and a shared helper would set one.

Concretely, with id "abc" the entries are: an INSERT with after columns unique_id=abc and status=uploading, and an UPDATE with before unique_id=abc and status=uploading, and after unique_id=abc and status=uploading with updated=false. If handle forwards header schema and table to the handlers, which is probably how it fills the database and tableName arguments, the recorder gets "abc insert byh_data_platform.upload_record status=uploading" and "abc update byh_data_platform.upload_record status=uploading->uploading". Had the after status been flagged as updated, the second line would end in " updated". A line ending in " updated" is what the SQL test expects, and it stays as it is.

Two comments need mending so they stay true. The header comment says the second test calls handle directly. Now the remaining tests do, one showing that delivery works and one showing that skipping works. The comment on the negative assertion should point out that the new case is what makes its emptiness meaningful.

Edge cases are few. The RowData builder needs the before columns for an update, because Recorder.update reads status from before. An insert needs only after columns. The test declares throws Exception like its sibling, so whatever handle declares is covered. No existing check is loosened, and the Recorder and Throwing classes are unchanged.

@@ -3,8 +3,9 @@
  * ITableChangeHandler bean. Before each test two handlers are registered as singletons: one that
  * throws on every call, and a Recorder that logs each event as text keyed by the row's unique_id.
  * After each test both are destroyed, so other tests don't receive events. The first test drives
- * real SQL and polls the recorder; the second calls CanalClient.handle directly with hand-built
- * entries.
+ * real SQL and polls the recorder; the others call CanalClient.handle directly with hand-built
+ * entries, one showing that row entries for a table are delivered and one that entries naming no
+ * table are not.
  */
 package com.tormeria.data.canal;
 
@@ -105,8 +106,33 @@
         canalClient.handle(Arrays.asList(transactionEnd, annotateQuery));
 
         // The Recorder logs every call it gets, so an empty list shows neither entry reached a
-        // handler.
+        // handler; the direct-call test with table rows shows this call does deliver otherwise.
         assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    void handBuiltRowEntriesReachTheHandlersPastOneThatThrows() throws Exception {
+        // A fresh id keeps any real canal traffic for the same table out of the assertion.
+        String id = UUID.randomUUID().toString();
+        CanalEntry.RowChange insert = CanalEntry.RowChange.newBuilder().setEventType(CanalEntry.EventType.INSERT)
+                .addRowDatas(CanalEntry.RowData.newBuilder()
+                        .addAfterColumns(column("unique_id", id, false))
+                        .addAfterColumns(column("status", "uploading", false))).build();
+        // An update that leaves status as it was, so canal's updated flag stays false.
+        CanalEntry.RowChange update = CanalEntry.RowChange.newBuilder().setEventType(CanalEntry.EventType.UPDATE)
+                .addRowDatas(CanalEntry.RowData.newBuilder()
+                        .addBeforeColumns(column("unique_id", id, false))
+                        .addBeforeColumns(column("status", "uploading", false))
+                        .addAfterColumns(column("unique_id", id, false))
+                        .addAfterColumns(column("status", "uploading", false))).build();
+
+        canalClient.handle(Arrays.asList(rowEntry(insert), rowEntry(update)));
+
+        // Both arriving shows the direct call delivers past the throwing handler; the update line
+        // lacks " updated" because the status column was not flagged as changed.
+        assertEquals(Arrays.asList(
+                "insert byh_data_platform.upload_record status=uploading",
+                "update byh_data_platform.upload_record status=uploading->uploading"), recorder.of(id));
     }
 
     /**
@@ -179,4 +205,18 @@
             throw new IllegalStateException("handler failure");
         }
     }
+
+    /** A ROWDATA entry on byh_data_platform.upload_record carrying the given row change. */
+    private static CanalEntry.Entry rowEntry(CanalEntry.RowChange rowChange) {
+        return CanalEntry.Entry.newBuilder()
+                .setEntryType(CanalEntry.EntryType.ROWDATA)
+                .setHeader(CanalEntry.Header.newBuilder().setSchemaName("byh_data_platform").setTableName("upload_record")
+                        .setEventType(rowChange.getEventType()))
+                .setStoreValue(rowChange.toByteString()).build();
+    }
+
+    /** A column with the given name, value and canal's updated flag. */
+    private static CanalEntry.Column column(String name, String value, boolean updated) {
+        return CanalEntry.Column.newBuilder().setName(name).setValue(value).setUpdated(updated).build();
+    }
 }
